In the whole-number field, the minimum and maximum checks each work out for themselves what the text would become after an insert. The two copies can drift apart and judge different results. Have both limits judge one shared result, with every insert accepted or rejected as today.

When a maximum is set, insertString reads the current text, cuts it at offs, puts str in between and parses the result as a long, with 0 for anything unparseable. The minimum check starts with the same four lines and computes the same two names, proposedResult and proposedValue. Nothing changes the text between the two checks, so when both limits are set the second computation only repeats the first. The cost is mostly in maintenance: a change to how the result is spliced or parsed has to be made twice, and missing one copy would leave the limits judging different values.

I let the first block run when either limit is set and put both comparisons inside it. A helper method returning the parsed value would also remove the repetition, but the minimum check needs the length of proposedResult as well as its value, so the splice would still have to be done outside the helper or done twice. Sharing the locals is simpler. Computing them unconditionally would work too, but a field with no limits has no use for them, and today it skips this work.

Since the block can now be entered with only one limit set, each comparison needs its own null test in front. Both limits are boxed, and comparing proposedValue with a null one would throw a NullPointerException. The order also matters: the minimum is still tested first, and a rejection beeps once and returns. The maximum check must stay ahead of the length cap, because it judges str before it is shortened, so its comment moves along with it.

With only a maximum of 99, adding "9" to "99" gives 999, which is rejected before and after; adding "9" to "9" gives 99 and passes both ways. With a minimum of 100, putting "0" in front of "50" gives "050", value 50 and length 3, which is rejected both ways. Tests should pin these down with only a minimum, only a maximum, both and neither, plus a lone "-", which counts as 0.

@@ -124,7 +124,7 @@
             // kept because it is shorter than "100". Splicing "0" at offset 0 of "50" gives "050",
             // whose value 50 is below 100 and whose length equals that of "100", so it is
             // rejected.
-            if (minValue != null) {
+            if (minValue != null || maxValue != null) {
                 String currentText = getText(0, getLength());
                 String beforeOffset = currentText.substring(0, offs);
                 String afterOffset = currentText.substring(offs, currentText.length());
@@ -139,28 +139,14 @@
                 }
                 // A value below the minimum is kept while it is shorter than the minimum, since more
                 // digits may follow.
-                if (proposedValue < minValue && proposedResult.length() >= String.valueOf(minValue).length()) {
+                if (minValue != null && proposedValue < minValue &&
+                    proposedResult.length() >= String.valueOf(minValue).length()) {
                     Toolkit.getDefaultToolkit().beep();
                     return;
                 }
-            }
-            // With max 99, "9" plus "9" gives 99 and is kept, while a third "9" gives 999 and is
-            // rejected. This check uses the uncut str, before the length cap below cuts it.
-            if (maxValue != null) {
-                String currentText = getText(0, getLength());
-                String beforeOffset = currentText.substring(0, offs);
-                String afterOffset = currentText.substring(offs, currentText.length());
-                String proposedResult = beforeOffset + str + afterOffset;
-
-                long proposedValue;
-
-                try {
-                    proposedValue = Long.parseLong(proposedResult);
-                } catch (Exception ex) {
-                    proposedValue = 0;
-                }
-
-                if (proposedValue > maxValue) {
+                // With max 99, "9" plus "9" gives 99 and is kept, while a third "9" gives 999 and is
+                // rejected. This check uses the uncut str, before the length cap below cuts it.
+                if (maxValue != null && proposedValue > maxValue) {
                     Toolkit.getDefaultToolkit().beep();
                     return;
                 }
